The three view model bindings in the gallery module each spell out the same activity-scoped lookup by hand. State that lookup once, so the scoping rule cannot drift between bindings. Every binding must still return the same view model for the same activity.

Each of the three bindings ends the same way: it takes the local factory, creates a ViewModelProvider from the activity and that factory, and asks it for a class through a `::class.java` argument. Only the view model class differs. The rule that the activity owns the view model is therefore written three times, and a later change to the scoping has to be repeated in each place. Missing one would probably leave the gallery screens and the tag dialog holding different instances.

I put the lookup into a small private extension on BaseActivity, `viewModelFrom`, with a reified type parameter. The class token then comes from the type argument, and each binding says only which view model it wants and which factory makes it. I considered wrapping the whole binding, including the `bind` and `factory` calls, but that would hide the Kodein declarations and need a second receiver for the `instance()` calls. Keeping `val factory` and the argument lists in the bindings leaves the dependency wiring where a reader looks for it.

The type parameter needs ViewModel as its upper bound because `get` demands it, hence one extra import. I write the type argument explicitly at each call instead of leaning on inference through Kodein's generic `factory`. The helper is private to the file, so nothing outside gains a new name, and the bound types and the BaseActivity argument stay as they are.

Take an activity A with nothing stored yet. Today, asking for GalleryViewModel runs `ViewModelProvider(A, factory).get(GalleryViewModel::class.java)`, which creates and stores an instance; asking again with A returns that instance and ignores the newly built factory. With `A.viewModelFrom<GalleryViewModel>(factory)` the same call runs with the same arguments, so both lookups give the same results. A test should pin down that two lookups with one activity return one object for each view model, and that two different activities get different objects.

@@ -8,6 +8,7 @@
  */
 package eu.soldebex.android.app.gallery.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.soldebex.domain.base.mappers.ModelMapper
@@ -72,7 +73,7 @@
     // it has no GalleryActivityViewModel stored for that activity yet.
     bind<GalleryActivityViewModel>() with factory { activity: BaseActivity ->
         val factory = GalleryActivityViewModelFactory(instance(), instance(), instance(), instance())
-        ViewModelProvider(activity, factory).get(GalleryActivityViewModel::class.java)
+        activity.viewModelFrom<GalleryActivityViewModel>(factory)
     }
     // The use cases are built inline from injected dependencies. This RemoveChildTagInImage is
     // separate from the one given to TaggedChildrenViewModel below.
@@ -83,7 +84,7 @@
             RemoveChildTagInImage(instance(), instance(), instance(), instance()),
             instance(), instance(), instance()
         )
-        ViewModelProvider(activity, factory).get(GalleryViewModel::class.java)
+        activity.viewModelFrom<GalleryViewModel>(factory)
     }
     // The use cases are passed in the order admin, contact, tag, remove. That is also the order of
     // TaggedChildrenViewModel's constructor parameters.
@@ -96,6 +97,14 @@
             RemoveChildTagInImage(instance(), instance(), instance(), instance()),
             instance(), instance(), instance()
         )
-        ViewModelProvider(activity, factory).get(TaggedChildrenViewModel::class.java)
+        activity.viewModelFrom<TaggedChildrenViewModel>(factory)
     }
 }
+
+/**
+ * Returns the [VM] held by this activity. The [factory] is called only when the activity does not
+ * hold one yet.
+ */
+private inline fun <reified VM : ViewModel> BaseActivity.viewModelFrom(
+    factory: ViewModelProvider.Factory
+): VM = ViewModelProvider(this, factory).get(VM::class.java)
